With a sectioned adapter, only plain item clicks report the position in the caller's own adapter. An item long-click listener or item selected listener set on the grid still gets raw grid cell positions, which count headers and empty filler cells. So a long press on the first item of a section gives a number that is wrong in, or beyond the end of, the caller's adapter. Long clicks and selections should report the caller's own positions, the way clicks already do. Callers also need a public `getAdapterPosition(int)` to convert grid positions such as `getSelectedItemPosition()`.

The view puts `HeadersWrapper` between the grid and a `StickyGridHeadersSimpleAdapter`. The grid only ever sees the wrapper's list of cells, where each cell is an adapter position, a header or a filler. `performItemClick` is the only place where a grid position is turned back into the caller's position before a listener sees it. Every other listener API on the grid gets the wrapper's cell index. The class doc promises "Item clicks report the position in the given adapter", so a caller can reasonably assume the same holds for long clicks and selection. It does not.

Take the layout already described in the build comment: 3 columns, header ids A, A, B. The cells are header, filler, filler, 0, 1, filler, header, filler, filler, 2. A plain click on the first item reaches the click listener as 0. A long press on the same view reaches an `OnItemLongClickListener` as 3. The caller's adapter has only three items, so looking up position 3 fails. A long press on the last item reports 9 instead of 2. Keypad selection of the second item reports 4 instead of 1.

I can't change how the grid delivers long presses or selections, because that happens inside the framework classes. What I can intercept is the listener itself. I'll override `setOnItemLongClickListener` and `setOnItemSelectedListener` so they hand `super` a small translating listener that wraps the caller's. The translating listener maps the position and then calls the caller's listener. Overriding the setters keeps every existing call site the same: callers keep passing their listener as today and start getting adapter positions.

The translating listeners look up the current wrapper each time they run, not when they are installed. A listener can be set before `setAdapter`, and `setAdapter` can later switch to a plain adapter, which sets `wrapper` to null. To keep that check in one place I'm adding a public `getAdapterPosition(int gridPosition)` on the view. It returns `wrapper.getAdapterPosition(gridPosition)` when there is a wrapper and the position unchanged when there isn't. It also covers the related gap: `getSelectedItemPosition` and `getFirstVisiblePosition` still return grid positions, and callers need a supported way to convert them. The inner `HeadersWrapper.getAdapterPosition` keeps its name and behaviour. Inside the inner class the unqualified call still resolves to its own method, and `performItemClick` keeps calling `wrapper.getAdapterPosition` directly.

For long clicks, a negative mapped position means a header or filler. That cell is not an item, so the translator returns false without calling the caller's listener, which matches what `performItemClick` does for those cells. In practice headers consume their own long presses, because `getView` sets an `OnLongClickListener` on them. Fillers report `isEnabled` false, so they probably never start a long press. The guard is there for consistency and costs nothing. Without a wrapper the position passes straight through and, in a long press, is never negative.

Selection needs a different answer, because `OnItemSelectedListener` has no "not handled" result. If the grid ever lands its selection on a header or filler cell, I report `onNothingSelected` to the caller. From the caller's side no item is selected, and an adapter position below zero would be worse than useless. `onNothingSelected` from the grid is forwarded as is. Because headers and fillers are disabled through `areAllItemsEnabled` and `isEnabled`, keypad navigation probably skips them anyway, so this branch is mostly defensive.

The `id` argument can be passed through unchanged in both listeners. For item cells, the wrapper's `getItemId` already returns `adapter.getItemId(cell)`, so the grid hands the listeners the caller's own id. Only the position is wrong today.

Passing null to either setter clears the listener by calling `super` with null. It does not wrap a null, which would cause a NullPointerException on the next long press. It also keeps the grid's "no listener" state honest.

There are a few consequences callers might notice. `getOnItemLongClickListener` and `getOnItemSelectedListener` now return the translating object, not the instance that was passed in. Code that compares those getters against its own listener would see a difference, though that seems unlikely to matter. The `parent` argument is still the grid, so `parent.getItemAtPosition(adapterPosition)` would index the wrapper, not the caller's adapter. That is already true of the click listener today, so the new listeners are no worse. Callers should look items up in their own adapter. The activity that uses this view only sets the header click and header long-click listeners, and those paths are untouched.

I considered overriding `getItemAtPosition`, or translating positions inside `getSelectedItemPosition`. Both are framework methods that the grid probably relies on internally with grid positions. Changing what they mean would break scrolling and selection bookkeeping. An explicit conversion method keeps the grid's internal numbering intact and still gives callers a clean way to convert. The two comments that describe the position mapping, at the top of the file and on the class, need updating to mention long clicks, selection and the conversion method. Otherwise they would describe clicks alone.

With the 3-column example, the new behaviour gives: long press on grid cell 3 reports 0, on cell 4 reports 1, and on cell 9 reports 2. `getAdapterPosition(0)` gives -1 for the header, `getAdapterPosition(1)` gives -2 for a filler, and `getAdapterPosition(INVALID_POSITION)` gives -1 because the wrapper treats out-of-range positions as -1. With a plain adapter, `getAdapterPosition(5)` is 5 and long presses report exactly what they do now.

A test should set a simple sectioned adapter with 3 columns and ids A, A, B. It should check that `getAdapterPosition` maps every cell as above, and that a long-click listener set before and after `setAdapter` receives 0, 1 and 2 for the item cells. It should check that a selection on a filler cell produces `onNothingSelected`, and that switching to a plain `ListAdapter` makes both listeners receive raw positions again. It should also check that passing null clears the listener without wrapping.

@@ -3,8 +3,9 @@
  * StickyGridHeadersSimpleAdapter in HeadersWrapper, which precomputes a list of grid cells (items,
  * headers and empty fillers), and GridView only sees that list. The list is rebuilt when the
  * wrapped adapter reports a change or the column count changes, since header rows depend on both.
- * performItemClick maps a cell back to the caller's position, and any other adapter passes through
- * unchanged.
+ * performItemClick, the item long click listener and the item selected listener map a cell back to
+ * the caller's position, getAdapterPosition does the same for any other grid position, and any
+ * other adapter passes through unchanged.
  */
 package com.beldenia.rwq.base.view.stickygridheaders;
 
@@ -24,8 +25,9 @@
 /**
  * GridView with section headers. Given a StickyGridHeadersSimpleAdapter, each run of positions
  * with the same getHeaderId starts on a new row whose first cell is the header (the rest of that
- * row, and the end of the section's last row, are left empty). Item clicks report the position in
- * the given adapter; header taps go to OnHeaderClickListener / OnHeaderLongClickListener.
+ * row, and the end of the section's last row, are left empty). Item clicks, item long clicks and
+ * item selections report the position in the given adapter; header taps go to
+ * OnHeaderClickListener / OnHeaderLongClickListener.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -64,6 +66,15 @@
 
     public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
         onHeaderLongClickListener = listener;
+    }
+
+    /**
+     * Translates a grid position, such as getSelectedItemPosition or getFirstVisiblePosition, into
+     * the given adapter's position. Header cells give -1, filler cells -2 and positions outside
+     * the grid -1. Without a StickyGridHeadersSimpleAdapter the position is returned unchanged.
+     */
+    public int getAdapterPosition(int gridPosition) {
+        return wrapper != null ? wrapper.getAdapterPosition(gridPosition) : gridPosition;
     }
 
     /**
@@ -108,6 +119,57 @@
             return false;
         }
         return super.performItemClick(view, adapterPosition, id);
+    }
+
+    /**
+     * Like item clicks, item long clicks report the given adapter's position. The wrapper is read
+     * on every call, so the listener may be set before or after setAdapter.
+     */
+    @Override
+    public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = getAdapterPosition(position);
+                // Headers and fillers are not items, so the long click is reported as not handled.
+                if (adapterPosition < 0) {
+                    return false;
+                }
+                return listener.onItemLongClick(parent, view, adapterPosition, id);
+            }
+        });
+    }
+
+    /**
+     * Item selections report the given adapter's position; a selection that lands on a header or
+     * filler cell is reported as nothing selected.
+     */
+    @Override
+    public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = getAdapterPosition(position);
+                if (adapterPosition < 0) {
+                    listener.onNothingSelected(parent);
+                } else {
+                    listener.onItemSelected(parent, view, adapterPosition, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
     }
 
     private class HeadersWrapper extends BaseAdapter {
